The video web view stub hands the player's JavaScript bridge objects straight to the WebView and keeps no record of them. Tests cannot reach a bridge by the name the player gave it, so they cannot drive page-to-player calls without running page JavaScript. Tests need that lookup.

Right now `addJavascriptInterface(Object object, String name)` only forwards to `webView.addJavascriptInterface(object, name)`. After that, the only holder of the object is the WebView itself. A test can reach the `WebView` through `getView()`, as the video run already does with a cast. The WebView still offers no way to get an injected object back by name. Under a JVM test there is no real page whose script could call into it either. So whatever the player exposes to its ad and recommendation pages, such as click or close callbacks, cannot be exercised from a test that holds a `VideoWebView`.

I want the stub to remember each registration in a map keyed by name and to offer a public lookup that returns the object, or null when nothing was registered under that name. A test can then fetch the bridge by name and call its methods directly, as a page would. I keep forwarding to the real WebView unchanged, so anything that relies on the injection still sees it. I choose a map over a single last-registered field because a player may register more than one bridge on the same view.

A second registration under the same name overwrites the first entry. That matches how the WebView treats a repeated name, where the later object replaces the earlier one, so the lookup and the view agree. `destroy()` already drops `client` before destroying the view. It should also clear the map, so a destroyed view stops handing out bridges and stops keeping the player's objects alive through the stub. I need a `Map` and a `HashMap` import and nothing else. The `IVideoWebViewProxy` methods keep their signatures, so the element proxy that constructs these views and the tests that iterate `run.webViews` compile as before.

Take an example where the player calls `addJavascriptInterface(bridge, "x5video")`. Today a test has no route back to `bridge`. With the new lookup, `getJavascriptInterface("x5video")` returns `bridge`, and `getJavascriptInterface("other")` returns null. After `destroy()`, the lookup for "x5video" returns null. A test should pin down all three of these results, plus the replacement case where a later registration under the same name wins.

@@ -13,8 +13,12 @@
 import com.tencent.mtt.video.browser.export.player.IVideoWebViewClient;
 import com.tencent.mtt.video.browser.export.player.IVideoWebViewProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoWebView implements IVideoWebViewProxy {
     private final WebView webView;
+    private final Map<String, Object> javascriptInterfaces = new HashMap<String, Object>();
     private IVideoWebViewClient client;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,12 +77,20 @@
     @SuppressLint("JavascriptInterface")
     @Override
     public void addJavascriptInterface(Object object, String name) {
+        javascriptInterfaces.put(name, object);
         webView.addJavascriptInterface(object, name);
+    }
+
+    // Returns the object the player registered under name, or null if none was (or the view has
+    // been destroyed), so a test can drive the page-to-player bridge without running JavaScript.
+    public Object getJavascriptInterface(String name) {
+        return javascriptInterfaces.get(name);
     }
 
     @Override
     public void destroy() {
         client = null;
+        javascriptInterfaces.clear();
         webView.destroy();
     }
 }
